When the country selector returns an OK result that says nothing useful, the interested countries screen still behaves as if the user edited the profile. A result with no data tells the host activity that the profile changed although nothing did. A result with data but no country id makes the presenter add or update a country with id -1.

Such a result should leave the list alone and not mark the profile as edited. This includes a change result that lacks either the new or the old country id. Complete add and change results, and deletes, must work as they do today.

The fault is in `onActivityResult`. For both request codes it checks `resultCode == Activity.RESULT_OK`, then calls the presenter only inside `if (data != null)`. The call that emits `true` on `editedObserver` sits after that inner check rather than inside it. The host therefore hears about an edit whether or not the presenter was asked to do anything.

The second half of the problem is the default passed to `getLongExtra`. When the "countryId" extra is absent, the call returns -1, and that value goes straight to the presenter as if it were a chosen country. The change branch does the same with "oldCountryId". The existing KDoc describes both behaviours, so it has to change together with the code.

Take an add result with `RESULT_OK` and null data. Today the presenter is skipped and `editedObserver` still receives `true`. Now take an add result whose intent has no "countryId". Today that gives `addInterestedCountry(-1)` followed by `true`. With the new code both results return before the `when`, so neither the presenter nor the host is called.

A complete add result with "countryId" 5 gives `addInterestedCountry(5)` and then `true`, both before and after. For a change result with "countryId" 5 and no "oldCountryId", the present code calls `updateInterestedCountry(5, -1)` and signals an edit. The new code reads the old id, finds it missing and does nothing. With "oldCountryId" 3 present, the call is `updateInterestedCountry(5, 3)` followed by `true`, as it is now.

The smallest fix would be to move the signal inside `if (data != null)`. That cures the null intent but still lets an intent without ids through, with -1 handed to the presenter and an edit announced. Both cases come from the same mistake, which is treating `RESULT_OK` as proof that a country was picked. I would rather settle them together, so that the signal always follows a real call to the presenter.

I also considered leaving the -1 check to the presenter. It probably could reject the value, but the fragment would still not know whether to signal the host, because the presenter calls here are plain statements with no result being used. The fragment is the one that reads the extras and the one that emits the signal, so it is the right place to decide whether the result is usable.

Both request codes need "countryId", so I read and check it once, ahead of the `when`, together with the result code and the null check. Only the change branch needs "oldCountryId", so that check stays in the branch. I compare against a named constant for -1 instead of calling `hasExtra`. An extra stored under the right key but with another type also falls back to the default in `getLongExtra`, and a selector that writes -1 explicitly means the same thing. An id of 0 is not treated as missing and still reaches the presenter.

The delete subscription emits the same signal with the same cast to `ProfileEditActivity2`. I move those two lines into one private function that all three paths call. For deletes nothing changes: `deleteInterestedCountry` runs first, `countryId!!` still throws on a null id, and the host is told afterwards. The order of presenter call and then signal is kept for add and change as well. The comment at the top of the file says that each confirmed edit emits `true`, and I reword it so that it ties the signal to edits handed to the presenter.

A few cases stay as they are on purpose. A cancelled result is ignored, and an unknown request code still does nothing even when it carries a valid id. Picking the same country again in a change request still counts as an edit, because both ids are present and the presenter is called. One point still has to be checked: whether `CountrySelectorActivity` always sends back "oldCountryId" for a change. It probably does, since an update without it names no entry to replace, but a selector that leaves it out would now see its result ignored.

A test should drive `onActivityResult` with a mocked presenter and a host whose `editedObserver` is recorded. For each request code it should cover null data, an intent without "countryId", and a complete intent, and for a change also an intent without "oldCountryId". The incomplete cases must show no presenter call and no emission. The complete ones must show exactly one call with the given ids, followed by one `true`. A delete case should confirm that its single emission still arrives. The host activity builds this fragment through `newInstance`, whose signature does not change, so no caller needs adapting.

@@ -4,8 +4,9 @@
  * injected in onCreate and attached in onViewCreated, then asked to set the countries, which leads
  * to showInterestedCountry building the adapter. Later calls to updateInterestedCountry reuse that
  * adapter. Delete taps stream from the adapter to the presenter, and add or change requests open
- * CountrySelectorActivity for a result that is routed back to the presenter. Each confirmed edit
- * casts the host to ProfileEditActivity2 and emits true on its editedObserver.
+ * CountrySelectorActivity for a result that is routed back to the presenter if it carries the
+ * country ids its request needs. Each edit handed to the presenter is followed by true on the
+ * editedObserver of the host, which is cast to ProfileEditActivity2.
  */
 package com.bratetra.alrovio.presentation.view.fragment.profileEdit
 
@@ -50,6 +51,9 @@
   companion object {
     @JvmStatic
     val TAG: String = ProfileEditInterestedCountryFragment::class.java.simpleName
+
+    // Read in place of a country id that a selector result does not carry.
+    private const val NO_COUNTRY_ID = -1L
 
     @JvmStatic
     fun newInstance(profile: Profile): ProfileEditInterestedCountryFragment {
@@ -127,8 +131,7 @@
           // countryId!! throws if the emitted item has a null countryId; after the presenter
           // deletes, the host activity is told the profile changed.
           presenter.deleteInterestedCountry(it.id, it.countryId!!)
-          val activity = getActivity()
-          (activity as ProfileEditActivity2).editedObserver.onNext(true)
+          signalProfileEdited()
         }
     )
   }
@@ -143,30 +146,39 @@
 
   /**
    * Results that are not RESULT_OK are ignored. For example, an add result with RESULT_OK and
-   * countryId 5 calls addInterestedCountry(5). A missing extra arrives as -1. Null data skips the
-   * presenter but still signals an edit.
+   * countryId 5 calls addInterestedCountry(5) and signals an edit. A result with null data, or
+   * without a country id that its request needs, reaches neither the presenter nor the host.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return
+    }
+    val countryId = data.getLongExtra("countryId", NO_COUNTRY_ID)
+    if (countryId == NO_COUNTRY_ID) {
+      return
+    }
     when (requestCode) {
       ProfileEditInterestedCountryPresenter.REQUEST_CHANGE_INTERESTED_COUNTRY -> {
-        if (resultCode == Activity.RESULT_OK) {
-          if (data != null) {
-            presenter.updateInterestedCountry(
-              data.getLongExtra("countryId", -1),
-              data.getLongExtra("oldCountryId", -1))
-          }
-          val activity = getActivity()
-          (activity as ProfileEditActivity2).editedObserver.onNext(true)
+        // Without the old id there is no entry to replace.
+        val oldCountryId = data.getLongExtra("oldCountryId", NO_COUNTRY_ID)
+        if (oldCountryId != NO_COUNTRY_ID) {
+          presenter.updateInterestedCountry(countryId, oldCountryId)
+          signalProfileEdited()
         }
       }
-      ProfileEditInterestedCountryPresenter.REQUEST_ADD_INTERESTED_COUNTRY -> if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          presenter.addInterestedCountry(data.getLongExtra("countryId", -1))
-        }
-        val activity = getActivity()
-        (activity as ProfileEditActivity2).editedObserver.onNext(true)
+      ProfileEditInterestedCountryPresenter.REQUEST_ADD_INTERESTED_COUNTRY -> {
+        presenter.addInterestedCountry(countryId)
+        signalProfileEdited()
       }
     }
+  }
+
+  /**
+   * Tells the host that the profile changed. Call it only after an edit went to the presenter.
+   */
+  private fun signalProfileEdited() {
+    val activity = getActivity()
+    (activity as ProfileEditActivity2).editedObserver.onNext(true)
   }
 
   override fun init() {
